The due-days column is checked against only two rows, one 41 days overdue and one due 7 days later. Nothing pins the boundary: a bill due on the report date itself, one due a day either side, or a gap that crosses 29 February. An off-by-one or a date difference that ignores the leap day would go unnoticed. Add a trace that covers those days, run with a date and org filled so no tip is expected.

The existing test runs one long script and checks the duedays column for two supplied rows. Row a is due 2024-02-19 and shows 41 against a report date of 2024-03-31. Row b is due 2024-04-07 and shows -7. The comment describes duedays as the report date minus the due date in whole days. Two values far from zero say little about the edges. A calculation that counts one day too many or too few near the due date, or that treats an end-of-month gap as a fixed month length, could still produce 41 and -7.

I want a second, short trace that exercises the boundary directly. The report date stays at 2024-03-31 so it can be compared with the first trace. I supply four rows. Due on 2024-03-31 should give 0, because the bill falls due that very day. Due on 2024-03-30 should give 1, and due on 2024-04-01 should give -1, which pins the sign on both sides of zero. Due on 2024-02-28 should give 32. 2024 is a leap year, so the gap runs through 29 February: the 28th to the 29th, then March 1 through March 31, for 1 + 31 = 32. A calculation that skips the leap day would show 31. This agrees with the first trace, where 2024-02-19 gives 41: that is 10 days to the end of February counting the 29th, plus 31.

I add this as its own test method instead of more rows in the existing script. The existing script deliberately walks through missing-date and missing-org tips and picker filters. Mixing boundary rows into it would make its long table assertion harder to read. The new script sets org 1 and date 2024-03-31 before the query, so it should raise no tip at all. I check that with the same regex the first test uses to keep only tip lines, expecting an empty string. If a tip did appear, the table would probably not be the one under test.

Both tests compare against the same header line, pk | billno | asstactcol | duedate | duedays | isperiod | sumlevel. I lift it into a constant shared by both. The first test's assertion keeps exactly the same expected text, only built from the constant, so no check there is loosened. The file header comment describes what the class's traces check, so it gains a sentence for the second trace.

Within the new rows, asstactcol, isperiod and sumlevel are left unset. I expect them to print as empty cells, matching how row a shows an empty isperiod and row b an empty asstactcol in the first trace. No row carries sumlevel, so none is treated as a total row and every duedays cell should hold a number.

The new script uses only commands the first script already uses: login, open, set org, set date, row and query. Nothing new is asked of the harness, and no imports change.

@@ -4,7 +4,8 @@
  * tips for a missing date and org, and how the counterpart picker's list and filter follow the
  * chosen org and counterpart type. It also checks the due-days column and total label computed for
  * supplied rows. Finally, it checks the bill form a billno click opens, which depends on the row's
- * isperiod flag and the bill scope.
+ * isperiod flag and the bill scope. A second trace checks duedays around the report date: zero on
+ * the due date itself, one day either side, and a gap that crosses the leap day.
  */
 package kd.fi.ap.report;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 public class MaturityLiabFormRptTest {
+
+    private static final String HEADER = "pk | billno | asstactcol | duedate | duedays | isperiod | sumlevel\n";
 
     @Test
     public void defaultsChecksDueDaysLabelLinksAndPickers() throws Throwable {
@@ -39,7 +42,7 @@
         // duedays is the report date minus the due date in whole days: 41 for row a, which is
         // overdue, and −7 for row b, due a week later. The total row shows 合计 and leaves duedays
         // empty.
-        assertTrue(out.contains("pk | billno | asstactcol | duedate | duedays | isperiod | sumlevel\n"
+        assertTrue(out.contains(HEADER
                 + "1002 | a | S101 | 2024-02-19 | 41 |  | \n1005 | b |  | 2024-04-07 | -7 | true | \n0 | c | 合计 |  |  |  | 2\n"));
         // Clicking the total row opens nothing, so only two forms appear before the scope change.
         // The isperiod row opens with an opening-balance caption, and changing billscope to BUS
@@ -49,4 +52,18 @@
                 + "value billscope = BUS\n"
                 + "open form ap_businessapbill pk=1005 status=VIEW show=MainNewTabPage caption=期初暂估应付单 params={isPeriod=true}\n"));
     }
+
+    @Test
+    public void dueDaysCountsWholeDaysAroundTheReportDate() throws Throwable {
+        load();
+        String out = run("login 3", "open ap_mlreport ap " + MaturityLiabFormRpt.class.getName() + " -", "set org 1",
+                "set date 2024-03-31", "row pk=1007 billno=d duedate=2024-03-31", "row pk=1008 billno=e duedate=2024-03-30",
+                "row pk=1009 billno=f duedate=2024-02-28", "row pk=1010 billno=g duedate=2024-04-01", "query");
+        // Date and org are both filled, so the query raises no tip.
+        assertEquals("", out.replaceAll("(?m)^(?!tip).*\n", ""));
+        // A bill due on the report date shows 0, one day either side shows 1 and -1, and the gap
+        // from 2024-02-28 counts the leap day, giving 32.
+        assertTrue(out.contains(HEADER + "1007 | d |  | 2024-03-31 | 0 |  | \n1008 | e |  | 2024-03-30 | 1 |  | \n"
+                + "1009 | f |  | 2024-02-28 | 32 |  | \n1010 | g |  | 2024-04-01 | -1 |  | \n"));
+    }
 }
